UndoRedoManager keeps its position in the history as two coupled counters, undoIndex and redoIndex. They use different sentinel values (-2 and -1), the same move has to be mirrored by hand in each of them, and the comments exist mainly to explain how they relate. As a result, the enable checks, the truncation in addState and the bodies of undo() and redo() are harder to read and check than they should be. The position should be held in one obvious form, and the duplicated stepping logic should be folded together. The public methods and their observable behaviour must stay exactly as they are.

The manager holds a list of states and two integers. The constructor sets undoIndex to -2, meaning no state has been recorded yet, and redoIndex to -1, meaning redo is not available. Each addState increments undoIndex. After one state it is -1, and after two it is 0. So undoIndex always points one slot before the state the user is on. redoIndex is -1 while nothing can be redone. Otherwise it holds the index of the state that redo() would return.

These are not two independent pieces of information. Call the state the user is looking at "current". It sits at undoIndex + 1. redoIndex, when it is not -1, is always current + 1. Redo is available exactly when current + 1 is still inside the list. The second counter only re-encodes what the first one already implies, together with the list size. Every method has to keep both counters in step. redo() increments both. undo() derives redoIndex from undoIndex before decrementing it. reset() has to restore both sentinels. The comments spend most of their space explaining this bookkeeping, for example the remark that undo() never leaves redoIndex at 0.

I want to replace both counters with a single currentIndex, the position of the state the user is on. It is -1 while the history is empty. All the existing conditions then become plain comparisons. canUndo() today is undoIndex > -1, which is currentIndex > 0: there has to be a state before the current one. canRedo() today is redoIndex > 0. Because redoIndex is either -1 or current + 1 with current + 1 < size, this is the same as currentIndex < states.size() - 1. With an empty list that compares -1 with -1 and gives false, which matches the constructor's redoIndex of -1.

undo() and redo() now mirror each other. undo() fetches the state at currentIndex - 1 and moves there. redo() fetches the state at currentIndex + 1 and moves there. Both then notify listeners and return the fetched state. That is the duplication I want to remove. A small private helper can take the target index, fetch the state, make that index current, fire the change event and return the state. Each public method then reduces to one call with its own offset, and the "redo disabled when the newest state is reached again" branch in redo() disappears. After the step, canRedo() is false simply because currentIndex equals size() - 1.

Here is a worked example. I start empty and add s0, s1 and s2. Today undoIndex ends at 1 and redoIndex at -1. Under the new field, currentIndex is 2. canUndo is true in both versions and canRedo is false in both. One undo() today sets redoIndex to 2, returns states.get(1), which is s1, and leaves undoIndex at 0. Under the new code it returns states.get(1), which is s1, and leaves currentIndex at 1. canRedo is now true in both versions, since 2 > 0 and 1 < 2. Now I call addState(s3). Today the loop removes indices from size - 1 down to redoIndex, which drops s2. It resets redoIndex to -1, appends s3 and bumps undoIndex to 1. The new code clears the sublist from currentIndex + 1 to the end, which also drops s2. It appends s3 and sets currentIndex to size() - 1, which is 2. The list is [s0,s1,s3] in both versions, and the next undo returns s1 in both.

The truncation in addState is the other place worth simplifying. The backwards loop that removes one element at a time is exactly what ArrayList's subList(from, size()).clear() does, and it needs no library beyond java.util, which is already imported. Using currentIndex + 1 as the start makes the meaning obvious: everything after the current state goes. After the append, setting currentIndex to states.size() - 1 states the invariant directly. The new state is current. I could use currentIndex++ instead, and it would give the same number, but that again relies on the reader trusting a separate counter.

I considered keeping redoIndex and dropping only undoIndex. The -1 "not available" sentinel on redoIndex is the awkward part, though. It forces the special reset in redo() and the positive-only check in canRedo(). Deriving redo availability from the list size removes that whole branch. Keeping the public names untouched matters here. Graph creates an UndoRedoManager and exposes it through getUndoRedoManager(), so callers very probably rely on canUndo, canRedo, undo, redo, addState, reset and the listener methods. All of those keep their signatures and results.

Misuse behaviour needs care. Today redo() with nothing to redo calls states.get(-1) and throws IndexOutOfBoundsException. Under the new code it calls get(currentIndex + 1). When currentIndex is size() - 1 that index is size(), and on an empty list it is 0. Both throw the same exception type. undo() with a single state today calls get(-1), and on an empty list it calls get(-2). The new code also calls get(-1) on a single state and get(-2) on an empty list, so the results are identical.

One detail does shift. Today undo() writes redoIndex before the failing get, so a misused call leaves redoIndex at 0. In the helper, the get runs before currentIndex is assigned, so a failed call leaves the position untouched. As far as I can tell this is not observable through the public methods. A stale redoIndex of 0 still makes canRedo() false, and addState then skips truncation. So it is a behaviour change only for a later misused redo(), which today returns states.get(0) instead of throwing. In neither version do listeners fire on the failing path, because the exception comes before fireUndoRedoHistoryChanged().

I am deliberately leaving fireUndoRedoHistoryChanged() alone. Its index-based loop tolerates a listener that registers another listener during the callback. A for-each loop over the ArrayList would turn that into a ConcurrentModificationException, which would be a real behaviour change, not a simplification. The listener registration methods have no coupling to the indexes, so they stay as they are too.

reset() shrinks to clearing the list, setting currentIndex to -1 and firing. The constructor sets the same -1 value, so the comment that the next addState behaves as on a new manager stays true. The two field comments collapse into one that explains where undo and redo look relative to currentIndex. The comments inside canUndo, canRedo, addState, undo and redo that mention undoIndex or redoIndex all have to be rewritten, because those names will no longer exist. The worked example in undo() should speak in terms of currentIndex: with [s0,s1] and currentIndex 1, undo returns s0 and leaves currentIndex at 0.

A test should pin down the sequences above. First, an empty manager reports neither undo nor redo. After one addState it still reports neither. After two it reports undo only. Next, undo followed by redo returns the earlier state and then the newer one, and afterwards canRedo is false again. Next, addState after an undo drops the redo branch, so canRedo is false and the dropped state is never returned. Next, reset returns to the empty behaviour. Finally, each successful undo, redo, addState and reset notifies a registered listener exactly once.

With all this done, position is tracked in one place and both stepping methods share one code path. The reader no longer has to reconcile two sentinels to understand when the undo and redo actions are enabled.

@@ -30,12 +30,9 @@
 	 * @return
 	 */
 	public boolean canRedo() {
-		// undo() always sets redoIndex to at least 1, so 0 never means "redo available".
-		if (redoIndex > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// A newer state exists after the current one. With an empty history currentIndex is -1 and
+		// size() - 1 is -1 too, so nothing can be redone.
+		return this.currentIndex < this.states.size() - 1;
 	}
 
 	/**
@@ -44,13 +41,9 @@
 	 * @return
 	 */
 	public boolean canUndo() {
-		// undoIndex is -2 when the history is empty and -1 when it holds one state. With a single
-		// state there is nothing earlier to restore.
-		if (undoIndex > -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Undo needs a state before the current one; with a single state (or none) there is nothing
+		// earlier to restore.
+		return this.currentIndex > 0;
 	}
 
 	/**
@@ -60,10 +53,9 @@
 	 */
 	public void reset() {
 		this.states.clear();
-		// Returns both indexes to their constructor values, so the next addState works the same as
-		// on a new manager.
-		this.undoIndex = -2;
-		this.redoIndex = -1;
+		// Returns the index to its constructor value, so the next addState works the same as on a
+		// new manager.
+		this.currentIndex = -1;
 		fireUndoRedoHistoryChanged();
 	}
 
@@ -76,21 +68,17 @@
 	 */
 	public void addState(IUndoableRedoableState operation) {
 
-		// Drops every state from redoIndex onward. With [s0,s1,s2] after one undo, redoIndex is 2,
-		// so s2 is removed before the new state is appended.
+		// Drops every state after the current one. With [s0,s1,s2] after one undo, currentIndex is
+		// 1, so s2 is removed before the new state is appended.
 		if (canRedo()) {
 			// erase current future: -- the actions that can be done using redo
 			// operations will be removed
 			// a new action creates a new history
-			for (int i = this.states.size() - 1; i >= this.redoIndex; i--) {
-				this.states.remove(i);
-			}
-			this.redoIndex = -1;
+			this.states.subList(this.currentIndex + 1, this.states.size()).clear();
 		}
-		// undoIndex ends up pointing at the state just before the newest one, which is the state
-		// that undo() returns.
+		// The new state becomes the current one, so undo() returns the state just before it.
 		this.states.add(operation);
-		this.undoIndex++;
+		this.currentIndex = this.states.size() - 1;
 		fireUndoRedoHistoryChanged();
 	}
 
@@ -100,19 +88,10 @@
 	 * @return IUndoableRedoableState
 	 */
 	public IUndoableRedoableState redo() {
-		// Call this only when canRedo() is true. Otherwise redoIndex is -1 and the get throws
-		// IndexOutOfBoundsException.
-		IUndoableRedoableState op = this.states.get(this.redoIndex);
-		this.redoIndex++;
-		this.undoIndex++;
-		// When the newest state has been reached again, redo is disabled.
-		if (this.redoIndex == this.states.size()) {
-			this.redoIndex = -1;
-
-		}
-		fireUndoRedoHistoryChanged();
-		return op;
-
+		// Call this only when canRedo() is true. Otherwise currentIndex + 1 equals size() and the
+		// get throws IndexOutOfBoundsException. Once the newest state is current again, canRedo()
+		// turns false by itself.
+		return moveTo(this.currentIndex + 1);
 	}
 
 	/**
@@ -122,11 +101,23 @@
 	 */
 	public IUndoableRedoableState undo() {
 
-		// Call this only when canUndo() is true. With [s0,s1] and undoIndex 0, it returns s0, sets
-		// redoIndex to 1 and leaves undoIndex at -1.
-		this.redoIndex = this.undoIndex + 1;
-		IUndoableRedoableState op = this.states.get(this.undoIndex);
-		this.undoIndex--;
+		// Call this only when canUndo() is true. With [s0,s1] and currentIndex 1, it returns s0 and
+		// leaves currentIndex at 0, so s1 can be reached again with redo().
+		return moveTo(this.currentIndex - 1);
+	}
+
+	/**
+	 * Makes the state at the given index the current one, notifies the
+	 * listeners and returns that state.
+	 * 
+	 * @param index
+	 * @return IUndoableRedoableState
+	 */
+	private IUndoableRedoableState moveTo(int index) {
+		// The get runs first, so an index outside the history throws
+		// IndexOutOfBoundsException before currentIndex changes.
+		IUndoableRedoableState op = this.states.get(index);
+		this.currentIndex = index;
 		fireUndoRedoHistoryChanged();
 		return op;
 	}
@@ -184,11 +175,9 @@
 	// List of states.
 	private List<IUndoableRedoableState> states;
 
-	// Stores the index for the undo action.
-	private int undoIndex;
-
-	// -1 -> state is not available; else -> an index
-	private int redoIndex;
+	// Index of the current state in states; -1 while the history is empty. The state undo()
+	// returns sits just before it and the state redo() returns just after it.
+	private int currentIndex;
 
 	/**
 	 * Constructor
@@ -196,8 +185,7 @@
 	 */
 	public UndoRedoManager() {
 		this.states = new ArrayList<IUndoableRedoableState>();
-		this.undoIndex = -2; // -2 -> no state recorded yet
-		this.redoIndex = -1; // -1 -> no redo available
+		this.currentIndex = -1; // -1 -> no state recorded yet
 		this.undoRedoListeners = new ArrayList<IUndoRedoListener>();
 	}
 }
